When one of the start-flow tests fails, the failure says almost nothing. Every screen check throws a bare AssertionError without a message, so there is no way to tell which screen opened instead, or whether any opened at all. That matters most inside the shared login helper, which other test classes use too. The alert check hides the text the alert actually showed. The wrong-password check hides the intent that was started. If the unreachable-host test fails during its wait, the host is never restored, and later tests then fail for an unrelated reason. Failures should name what actually happened and stay contained to the test that broke.

These tests check outcomes mostly with bare `assertTrue(x instanceof Y)`. When such a check fails, JUnit throws an AssertionError with no message. The report then points at a line number and nothing else. For `loginLandsOnTheHomeScreenOfEachType` that is especially unhelpful. Three logins share one method, and the interesting fact is which activity opened in place of the expected one. The expression `logIn(...) instanceof DigitalDiaryLogs` throws that information away before the assertion ever sees it.

The weakest spot is `logIn` itself. It is not only used here. Other test classes call `StartTest.logIn(startApp(...), ...)` as the first step of their own scenarios, including a case that logs in with a changed password. When the splash restart does not happen, whether from a bad account, a stale device id or a server change, every one of those tests dies on the same anonymous `assertTrue(splash instanceof SplashScreen)`. The message should say which user was logging in and what was started instead. I leave the password out of the message. The user name is enough to tell the callers apart, and passwords do not belong in test output.

I want one small way to name an activity in a message. `next(...)` probably returns null when nothing was started, though I still have to check that in the base class. A describer that returns "no activity" for null and the simple class name otherwise covers both cases without ever throwing. On top of that I want a helper that checks "this should open that" with a readable message. It takes a short description of the situation, the expected class and the actual activity. It uses `Class.isInstance`, which gives exactly the same answer as `instanceof`, including false for null. So no check becomes looser. I type the expected class as `Class<?>` rather than bounding it to `Activity`. The existing `instanceof` lines only show that these classes are compatible with `Activity`, and the wider bound cannot break compilation. Both helpers are static and package-visible like `logIn`, so sibling tests can use them later. `logIn` keeps its name, signature and return value, so every existing caller still gets the same home-screen activity.

Take the staff login on phone-b. If it landed on the parent screen, the run today reports only an AssertionError on that line. With the new check it reports "logging in as staff1 should open DigitalDiaryLogs, but opened Notification". Now take a login that starts nothing at all, assuming `next` returns null. Today `logIn` fails on the SplashScreen check with no text. Afterwards it reads "logging in as parent1 should restart SplashScreen, but started no activity". Both point straight at the cause.

The no-network test has a different gap. It does `getMessage().toString().contains(...)` inside `assertTrue`. If the alert shows some other text, the failure hides that text. If the message is null, the test dies with a NullPointerException and not an assertion failure. I read the message once through `String.valueOf`, which turns null into the string "null", and put it in the assertion message. The expected substring stays exactly "Internet Connection is not Available..". A null message still fails the test, but now as a normal assertion that says what the alert showed.

In the wrong-password test, `assertEquals(null, shadowOf(register).getNextStartedActivity())` already prints the intent when it fails, through JUnit's expected/actual text. It does not say why a started activity is wrong. I keep the intent in a local and pass a message that says a wrong password should keep Register open. The call order is unchanged: the started-activity check still comes before the toast text is read. The toast `assertEquals` gets a short label, so its expected/actual output is tied to this scenario. The expected text "Invalid user name or password." is unchanged.

The unreachable-host test has a containment problem, not a message problem. It points `APIController.APPLICATION_HOST_URL` at port 1 and only sets it back to `server.mainUrl()` after `waitUntil` succeeds. If the toast never appears and the wait throws, the reset never runs. The static stays on port 1 for the rest of the run. Every later test that reaches the server then fails, and the one real failure is buried under misleading ones. Putting the click and the wait in a try with the reset in a finally keeps the failure where it happened. The host is still changed only after `startApp`, as the existing comment explains, and that comment stays true. The comment about restoring the host needs to mention the failing case now.

I considered a custom assertion library or Hamcrest matchers for better messages. Nothing in this file uses them, and plain JUnit `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` say everything needed. I also considered logging the activity stack to stdout. But failure messages stay attached to the failing assertion in the report, and println output gets lost in Robolectric's noise.

None of this changes what passes or fails. Every condition checked today is still checked, with the same expected classes, texts and order. What changes is what a failure says, plus the fact that a failed unreachable-host test no longer leaks its bad host into later tests. The registered-device test uses the new screen check for its second start on phone-e. A regression there would then read "a second start on phone-e should open Notification, but opened Register", which says directly that the device was not remembered.

@@ -35,13 +35,25 @@
 		// A successful login restarts SplashScreen rather than opening the home screen directly,
 		// so the home screen is the activity the splash starts next.
 		Activity splash = next(register);
-		assertTrue(splash instanceof SplashScreen);
+		assertTrue("logging in as " + user + " should restart SplashScreen, but started " + describe(splash),
+				splash instanceof SplashScreen);
 		return next(splash);
+	}
+
+	/** Names an activity for a failure message, or says that none was started. */
+	static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
+	}
+
+	/** Checks that an activity is of the expected screen, naming the screen actually opened if not. */
+	static void assertOpens(String what, Class<?> expected, Activity actual) {
+		assertTrue(what + " should open " + expected.getSimpleName() + ", but opened " + describe(actual),
+				expected.isInstance(actual));
 	}
 
 	@Test
 	public void unknownDeviceOpensRegister() {
-		assertTrue(startApp("new-phone") instanceof Register);
+		assertOpens("a start on an unknown device", Register.class, startApp("new-phone"));
 	}
 
 	@Test
@@ -54,17 +66,20 @@
 		// The alert is not shown synchronously by setup(), so the test polls until one exists
 		// before reading its message.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("Internet Connection is not Available.."));
+		// The message is read once, so a failure can say what the alert showed instead.
+		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue("the splash alert without a network said \"" + message + "\"",
+				message.contains("Internet Connection is not Available.."));
 	}
 
 	@Test
 	public void loginLandsOnTheHomeScreenOfEachType() {
 		// Each login uses its own device id, because a device that already has a logged-in user
 		// goes straight home (see registeredDeviceGoesStraightHome) and would never show Register.
-		assertTrue(logIn(startApp("phone-a"), "parent1", "pass1") instanceof Notification);
-		assertTrue(logIn(startApp("phone-b"), "staff1", "pass1") instanceof DigitalDiaryLogs);
-		assertTrue(logIn(startApp("phone-c"), "principal1", "pass1") instanceof ApproveNotification);
+		assertOpens("logging in as parent1", Notification.class, logIn(startApp("phone-a"), "parent1", "pass1"));
+		assertOpens("logging in as staff1", DigitalDiaryLogs.class, logIn(startApp("phone-b"), "staff1", "pass1"));
+		assertOpens("logging in as principal1", ApproveNotification.class,
+				logIn(startApp("phone-c"), "principal1", "pass1"));
 	}
 
 	@Test
@@ -77,8 +92,10 @@
 		// after the wait.
 		waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
 		// No started activity means the app stayed on Register instead of restarting the splash.
-		assertEquals(null, shadowOf(register).getNextStartedActivity());
-		assertEquals("Invalid user name or password.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		android.content.Intent started = shadowOf(register).getNextStartedActivity();
+		assertEquals("a wrong password should keep Register open, but it started " + started, null, started);
+		assertEquals("toast after a wrong password", "Invalid user name or password.",
+				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,13 +104,17 @@
 		// The host is changed after startApp, so the start itself still reaches the stub server
 		// and only the login request goes to port 1.
 		APIController.APPLICATION_HOST_URL = "http://127.0.0.1:1/";
-		((EditText) register.findViewById(R.id.edtUserNameLogInActivity)).setText("parent1");
-		((EditText) register.findViewById(R.id.edtPasswordLogInActivity)).setText("pass1");
-		((Button) register.findViewById(R.id.btnSignUp)).performClick();
-		waitUntil(() -> toastShown("Please Try again..!!"));
 		// APPLICATION_HOST_URL is static and outlives this test, so it is set back to the stub
-		// server's main URL for the tests that follow.
-		APIController.APPLICATION_HOST_URL = server.mainUrl();
+		// server's main URL for the tests that follow, even when the wait below fails; otherwise
+		// every later test would fail against port 1 and hide the one real failure.
+		try {
+			((EditText) register.findViewById(R.id.edtUserNameLogInActivity)).setText("parent1");
+			((EditText) register.findViewById(R.id.edtPasswordLogInActivity)).setText("pass1");
+			((Button) register.findViewById(R.id.btnSignUp)).performClick();
+			waitUntil(() -> toastShown("Please Try again..!!"));
+		} finally {
+			APIController.APPLICATION_HOST_URL = server.mainUrl();
+		}
 	}
 
 	@Test
@@ -101,6 +122,6 @@
 		// The first start and login register "phone-e"; starting again with the same id must skip
 		// Register and open the parent's Notification screen.
 		logIn(startApp("phone-e"), "parent1", "pass1");
-		assertTrue(startApp("phone-e") instanceof Notification);
+		assertOpens("a second start on phone-e", Notification.class, startApp("phone-e"));
 	}
 }
